The select-list field's row loses track of its own state. After the clear button is tapped once it never comes back, even when a new value is picked. Clearing empties only the visible text and keeps the stored hidden value of the old selection. reset() empties the text but leaves the row in its filled look. A field made editable later never gets a working row tap, and its select arrow stays hidden. The row, the arrow and the clear button should always match the field's value and read-only flag, and clearing should drop the whole selection.

The field has two looks: filled and empty. In the filled look the value text is visible and the label is 14sp with no padding. In the empty look the value text is gone and the label is 16sp with 12dp top padding. Four places write these looks by hand. The three branches of setValue each do it, and so does the clear button's listener in init. The listener copies the empty branch of setValue line for line. The comment above it even says so.

The first gap is the clear button. The listener ends with clear.setVisibility(GONE). Nothing in the field ever sets it back to VISIBLE. Say the user picks "ACME" and taps the clear button. The row goes empty and the button disappears. If the user then picks "Globex", setValue("Globex") shows the value and shrinks the label, but the button stays hidden. From then on the value cannot be removed again. The button also ignores the read-only flag. If the layout shows it, a read-only field can be emptied with one tap.

The second gap is what clearing removes. After a selection, FormActivity probably stores the id of the chosen record through setHiddenNameValue, next to the display text passed to setValue. The clear listener only empties valueField. Take a selection that leaves hiddenNameValue at "42" and the text at "ACME". After a clear tap, getValue returns "" but getHiddenNameValue still returns "42". Whatever posts the hidden name would probably still send the old record's id for a field that looks empty. reset() has the same weakness. It also only calls valueField.setText(""), so a reset field keeps its small label and leaves the visible value row as an empty strip.

The third gap is the read-only flag. init attaches the row's click listener only when readOnly is false at construction. It decides the arrow's visibility once, right after. setReadOnly itself only stores the flag. A field built read-only and later switched with setReadOnly(false) therefore has no listener to tap and no arrow. The reverse case is half handled: the inner isReadOnly check in the listener blocks selection, but the arrow stays visible and the row stays clickable.

All three come from the same cause. The row's visual state is written piecemeal in whichever method happens to change something, and never worked out again. The fix I want is to put the looks in one place and have every change in value or in the read-only flag go through it. I add two private helpers. showFilledLook(text) sets the visible value, the 14sp label and the zero padding. showEmptyLook() hides the value, sets the 16sp label and the 12dp padding, and empties the text. Both end by calling updateControls(). That method shows the arrow exactly when the field is editable. It shows the clear button exactly when the field is editable and valueField holds non-empty text. setValue's three branches and the clear listener then call the helpers instead of repeating the same four or five lines.

I judge "filled" by the current text, not by the argument passed to setValue, on purpose. The default-value branch fills the row with params' defValue even though the caller passed an empty value. That row does show text, so the user should be able to clear it like any other. It also means updateControls can be called from setReadOnly, where no value is at hand, and still get the right answer.

setReadOnly becomes the single switch for editability. It stores the flag, calls setClickable(!readOnly) on the row, and calls updateControls. In init the row listener is now always attached. The existing isReadOnly check inside it stays as the guard, so a read-only field still never reaches toSelect. Because setOnClickListener makes the view clickable, the order in init matters. The listener is attached first, and the setReadOnly(readOnly) call that follows turns clickability off again for a read-only field. So a field built read-only keeps the same behaviour it has today: no selection and no arrow. The only difference is that it can now be switched on later. The arrow is found alongside the other child views and kept in a new field, so that setReadOnly can reach it. The one-off arrow block at the end of init goes away.

One ordering risk: the BaseField constructor runs before init. It may well call setReadOnly, and at that point valueField, clear and arrow are still null. updateControls therefore checks arrow and clear/valueField for null and simply does nothing before init. setClickable is safe at any time, because it acts on the view itself. I do not add a null check to setValue. It already dereferences valueField without one, which means it is probably never called before init.

For clearing, the listener now returns early when the field is read-only. Otherwise it sets hiddenNameValue to null and shows the empty look. I use null rather than "" because null is what a fresh field holds before any selection, so anything reading getHiddenNameValue already copes with it. reset() does the same: it drops hiddenNameValue and calls showEmptyLook(). I deliberately leave selectValueField, hiddenName and extraValues alone. They describe which condition entry was used, not the chosen value, and FormActivity reads getExtraValues and the select value field when the result comes back. setValue also leaves hiddenNameValue untouched, because I cannot rely on the order in which FormActivity calls setValue and setHiddenNameValue after a selection.

An alternative that the code suggests is to keep the inline blocks and just add clear.setVisibility(VISIBLE) to the two filled branches of setValue. That fixes the most visible symptom. It still leaves a fourth copy of the look logic, a reset that only half resets, and an arrow frozen at construction. Adding one more scattered visibility call is exactly how the drift started, so I prefer the helpers.

Under the new code, setValue("ACME") on an editable field shows the value, sets the label to 14sp, and makes the clear button and arrow visible. Tapping clear hides the value and the button, sets the label to 16sp with padding, and leaves getValue returning "" and getHiddenNameValue returning null. A later setValue("Globex") brings the clear button back. Take the same field with setReadOnly(true): the arrow and clear button hide, the row is not clickable, and the value text stays as it is. setReadOnly(false) restores the arrow and the clear button and makes the row tappable again. Take an empty value with defValue "Default" while activity.isAdd is true: the row shows "Default" with the clear button available, which is what the branch does today apart from the button.

Tests should pin down several things. The clear button should be visible after setValue with a non-empty value on an editable field and gone after setValue with an empty value and no default. After a clear tap, getValue should be "" and getHiddenNameValue null. reset should leave the label at the empty look and the hidden value null. A field built read-only and then given setReadOnly(false) should call toSelect on a row tap, and the opposite switch should hide the arrow and clear button. Callers see these changes in behaviour: reset and the clear button now also drop hiddenNameValue and restore the empty look, the clear button reappears whenever a value is shown on an editable field, and setReadOnly now updates the row's clickability and the arrow. The class header comment and the comments in init that describe the old one-shot rules need to say this too.

@@ -4,8 +4,11 @@
  * whose relationValue list contains the current value of another form field, and starts
  * SelectListActivity for a result with search extras built from that entry. Before starting it,
  * the field copies the entry's valueField, hiddenName and extraValues onto itself and stores
- * itself as activity.toSetField. setValue and the clear button switch the row between a filled
- * look (value shown, smaller label) and an empty look (value hidden, larger padded label).
+ * itself as activity.toSetField. setValue, reset and the clear button switch the row between a
+ * filled look (value shown, smaller label) and an empty look (value hidden, larger padded label).
+ * The clear button is shown only while the field is editable and holds text, and the select arrow
+ * only while it is editable; both follow every value change and every setReadOnly call. Clearing
+ * or resetting also drops the hidden value of the previous selection.
  */
 package com.talvidor.crmv.widget;
 
@@ -53,6 +56,8 @@
 
 	private ImageView clear;
 
+	private ImageView arrow;
+
 	public SelectListTextField(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -76,42 +81,34 @@
 		valueField = (TextView) this.findViewById(R.id.field_value);
 
 		clear = (ImageView) this.findViewById(R.id.button_clear);
-		// Puts the row into its empty look: value hidden, label at 16sp with 12dp top padding.
-		// These are the same steps setValue takes for an empty value with no default.
+		arrow = (ImageView) this.findViewById(R.id.select);
+		// Empties the field: value hidden, label at 16sp with 12dp top padding, clear button
+		// hidden. The hidden value belongs to the removed selection, so it is dropped too.
 		clear.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				valueField.setVisibility(GONE);
-				// Unit 2 is TypedValue.COMPLEX_UNIT_SP, so the label is set to 16sp.
-				labelView.setTextSize(2, 16);
-				int padding = Global.dip2px(activity, 12f);
-				labelView.setPadding(0, padding, 0, 0);
-
-				valueField.setText("");
-				clear.setVisibility(GONE);
+				if (isReadOnly()) {
+					return;
+				}
+				hiddenNameValue = null;
+				showEmptyLook();
 			}
 		});
 
-		// The row listener is attached only if the field starts editable. The inner isReadOnly
-		// check also blocks selection if setReadOnly(true) is called later.
-		if (!readOnly) {
-			this.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (!isReadOnly()) {
-						toSelect();
-					}
-				}
-			});
-		}
-
+		// The row listener is always attached so that a field made editable later through
+		// setReadOnly(false) can still be tapped. The isReadOnly check blocks selection while
+		// the field is read-only, and setReadOnly keeps the row's clickability in step.
+		this.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!isReadOnly()) {
+					toSelect();
+				}
+			}
+		});
+
+		// Applies the starting read-only flag to the row, the select arrow and the clear button.
 		this.setReadOnly(readOnly);
-
-		ImageView arrow = (ImageView) this.findViewById(R.id.select);
-		// The select arrow's visibility is decided only here, once, from the read-only flag.
-		if (isReadOnly()) {
-			arrow.setVisibility(GONE);
-		}
 	}
 
 
@@ -264,12 +261,15 @@
 
 	@Override
 	public void reset() {
-		valueField.setText("");
+		hiddenNameValue = null;
+		showEmptyLook();
 	}
 
 	@Override
 	public void setReadOnly(boolean readOnly) {
 		this.readOnly = readOnly;
+		setClickable(!readOnly);
+		updateControls();
 	}
 
 	@Override
@@ -287,25 +287,54 @@
 		if (ValueUtil.isEmpty(value)) {
 			if (params.has("defValue") && activity.isAdd) {
 				try {
-					valueField.setVisibility(VISIBLE);
-					labelView.setTextSize(2, 14);
-					labelView.setPadding(0, 0, 0, 0);
-					valueField.setText(params.getString("defValue"));
+					showFilledLook(params.getString("defValue"));
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 			}else{
-				valueField.setVisibility(GONE);
-				labelView.setTextSize(2, 16);
-				int padding = Global.dip2px(activity, 12f);
-				labelView.setPadding(0, padding, 0, 0);
-				valueField.setText("");
+				showEmptyLook();
 			}
 		} else {
-			valueField.setVisibility(VISIBLE);
-			labelView.setTextSize(2, 14);
-			labelView.setPadding(0, 0, 0, 0);
-			valueField.setText(value.toString());
+			showFilledLook(value.toString());
+		}
+	}
+
+	/**
+	 * Puts the row into its filled look: value shown, label at 14sp without padding.
+	 */
+	private void showFilledLook(String text) {
+		valueField.setVisibility(VISIBLE);
+		// Unit 2 is TypedValue.COMPLEX_UNIT_SP, so the label is set to 14sp.
+		labelView.setTextSize(2, 14);
+		labelView.setPadding(0, 0, 0, 0);
+		valueField.setText(text);
+		updateControls();
+	}
+
+	/**
+	 * Puts the row into its empty look: value hidden, label at 16sp with 12dp top padding.
+	 */
+	private void showEmptyLook() {
+		valueField.setVisibility(GONE);
+		labelView.setTextSize(2, 16);
+		int padding = Global.dip2px(activity, 12f);
+		labelView.setPadding(0, padding, 0, 0);
+		valueField.setText("");
+		updateControls();
+	}
+
+	/**
+	 * Shows the select arrow while the field is editable, and the clear button while it is
+	 * editable and holds text. setReadOnly may run before init has found the child views, in
+	 * which case nothing is changed yet.
+	 */
+	private void updateControls() {
+		if (arrow != null) {
+			arrow.setVisibility(isReadOnly() ? GONE : VISIBLE);
+		}
+		if (clear != null && valueField != null) {
+			boolean hasValue = valueField.getText().length() > 0;
+			clear.setVisibility(hasValue && !isReadOnly() ? VISIBLE : GONE);
 		}
 	}
 
